Heartbeat reporting for a player is decided once, when the statistics collector is built, from a single remote config value, and there is no way to change it for the rest of that player's life. A host app cannot switch heartbeats off for playback where they make no sense, such as cached or offline content, or switch them on when the remote config has them off. The app needs a public call, setHeartBeatEnabled(boolean), to turn heartbeat reporting on or off at runtime. A reporter enabled mid-playback should start from the income interval and AASC state already received, not from a blank state.

Today the constructor reads "enable_heartbeat" from the "player_common_config" namespace and compares it exactly with "true". If it matches, a HeartBeatReporter is built around the player. If not, heartBeatReporter stays null. After that nothing ever assigns the field again. Every heartbeat path checks it for null: reportHeartBeatInterval for info 60001, reportHeartBeatSpeed for 60002, the setAascEnabled call in the 8002 branch, and reportIfDue on each position update. So the only control over heartbeats is the remote switch, and it is frozen at construction.

The missing piece is a runtime switch owned by the host app. The natural shape is a public method on PlayerTrack taking a boolean. Enabling builds a reporter if there is none. Disabling drops the reference. Once it is null, every existing null check turns the forwarding paths into no-ops, exactly as they behave today when the config is off. Dropping the reference should be enough to stop reports, because reportIfDue is driven from onCurrentPositionUpdate. HeartBeatReporter probably has no timer of its own, though that still has to be checked.

Threading decides where the assignment happens. Apart from the constructor, every read of heartBeatReporter shown here happens inside tasks posted through runOnTrackThread. If I assigned the field directly on the caller's thread, a position-update task could see a half-published reporter, and events already queued would be judged against a state they never saw. So the method posts the swap through runOnTrackThread as well. It then takes effect in posting order, after the events already queued, and all reads and writes stay on the one looper. A side effect I accept: after onDestroy has quit the thread, the post is dropped and the call does nothing. That matches how every posted event behaves after destroy.

Enabling mid-playback has a gap. The reporter's income interval and AASC flag come from events 60001 and 8002. Those arrive once per session or rarely, and today they are discarded when no reporter exists. A reporter created after 8002 would therefore not know whether AASC is on until the next real-video start. To close that, I remember the last values seen. reportHeartBeatInterval stores its argument before the null check. The 8002 branch stores msg next to the existing putInt of "enableAASC". Both writes happen on the track thread, the same thread that later reads them when seeding a new reporter, so plain fields are enough.

I keep the remembered values as nullable Integer fields rather than using a sentinel such as -1. These lines say nothing about which ints are legal for the 60001 extra or the 8002 msg, and 0 is quite possibly a real AASC value. With null meaning "never received", the seeding step only calls setNetWorkIncome or setAascEnabled when a value actually arrived. Auto-unboxing at those calls is safe because of the null checks. I do not remember the 60002 speed. It is an opaque object passed through unparsed and is refreshed on its own, so replaying a stale one seems worse than waiting for the next.

Redundant calls must be harmless. Enabling while a reporter exists returns without replacing it, so its accumulated state survives. Disabling when none exists just writes null again. Disable followed by enable creates a fresh reporter, seeded from the remembered values. That is the intended meaning of turning it back on.

I considered making the config check itself re-evaluable, for example re-reading OrangeConfigProxy on each onNewRequest. That would still leave the host app without a say, and it would add a config fetch to every request. An explicit switch is simpler. The constructor keeps deciding the starting state exactly as before, so a host that never calls the new method sees no difference.

Some comments become false and need mending. The class header says heartbeat data is forwarded only when the remote config enables a reporter. The constructor comment says a non-"true" value makes all forwarding a no-op, with no "until". The reportHeartBeatInterval doc says it does nothing when heartbeat is disabled, but it now remembers the value. The 8002 comment should mention that msg is also remembered. The new method's own doc states the track-thread timing and the seeding.

Two examples. The config returns "false", an 8002 arrives with msg 1, a 60001 arrives with extra 5, and then the host wants heartbeats. Today the host has no way to do that, and the values 1 and 5 have been thrown away. With the change, setHeartBeatEnabled(true) posts a task that builds a reporter, calls setNetWorkIncome(5) and setAascEnabled(1), and publishes it. The next onCurrentPositionUpdate task then calls reportIfDue. In the opposite case the config is "true" and the host calls setHeartBeatEnabled(false). Today heartbeats keep going for the whole session. Afterwards the field is null, so the position-update task skips reportIfDue and 60001, 60002 and 8002 forward nothing, while the last 60001 and 8002 values are still remembered.

A test should build the collector with the config off, deliver an 8002 info, call setHeartBeatEnabled(true), and wait for a later posted task. It should then check that heartBeatReporter is non-null and was seeded. It should also check that disabling nulls the field only after previously posted events have run, and that a call after onDestroy, once trackThread is no longer alive, leaves the field untouched.

@@ -5,7 +5,8 @@
  * real work to a dedicated HandlerThread, so posted work runs one task at a time in posting order.
  * onNewRequest closes the previous session and creates a fresh Track, and the other handlers use
  * that track. onDestroy posts the final play-code report and then quits the thread. Heartbeat data
- * is forwarded only when the remote config enables a HeartBeatReporter.
+ * is forwarded only while a HeartBeatReporter exists: the remote config decides at construction,
+ * and setHeartBeatEnabled can turn it on or off later.
  */
 package com.youku.playerservice.statistics;
 
@@ -58,6 +59,16 @@
     public boolean preAdPlaying;
     public HeartBeatReporter heartBeatReporter;
     /**
+     * Last extra value of info event 60001, or null before one arrives. Written and read on the
+     * track thread. A reporter created later by setHeartBeatEnabled starts from it.
+     */
+    private Integer lastIncomeInterval;
+    /**
+     * Last msg value of info event 8002, or null before one arrives. Written and read on the
+     * track thread. A reporter created later by setHeartBeatEnabled starts from it.
+     */
+    private Integer lastAascEnabled;
+    /**
      * Queried with the argument "isAdShowing". Only a case-insensitive "true" reply counts as an
      * ad showing, and an unset callback means no ad.
      */
@@ -82,7 +93,8 @@
         this.player.addPlayEventListener(eventListener);
         this.player.addPlayStatisticListener(eventListener);
         // The comparison is exact and case-sensitive. Any value other than "true" leaves
-        // heartBeatReporter null, and all heartbeat forwarding becomes a no-op.
+        // heartBeatReporter null, and heartbeat forwarding is a no-op until setHeartBeatEnabled
+        // turns it on. This only sets the starting state.
         boolean heartbeat = OrangeConfigProxy.getInstance().getConfig(
                 "player_common_config", "enable_heartbeat", "true").equals("true");
         if (heartbeat) {
@@ -95,12 +107,44 @@
     }
 
     /**
-     * Receives the extra value of info event 60001. It does nothing when heartbeat is disabled.
+     * Receives the extra value of info event 60001. The value is remembered for a reporter enabled
+     * later, and forwarded only when heartbeat is enabled.
      */
     private void reportHeartBeatInterval(int incomeInterval) {
+        lastIncomeInterval = incomeInterval;
         if (null != heartBeatReporter) {
             heartBeatReporter.setNetWorkIncome(incomeInterval);
         }
+    }
+
+    /**
+     * Turns heartbeat reporting on or off for this player, overriding the remote config decision
+     * made in the constructor. The change is applied on the track thread, so it takes effect after
+     * the events already posted, and it is dropped once onDestroy has quit the thread. Enabling
+     * while a reporter exists keeps that reporter. A newly created reporter receives the last
+     * income interval and AASC value seen so far, if any.
+     */
+    public void setHeartBeatEnabled(final boolean enabled) {
+        runOnTrackThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!enabled) {
+                    heartBeatReporter = null;
+                    return;
+                }
+                if (null != heartBeatReporter) {
+                    return;
+                }
+                HeartBeatReporter reporter = new HeartBeatReporter(player);
+                if (null != lastIncomeInterval) {
+                    reporter.setNetWorkIncome(lastIncomeInterval);
+                }
+                if (null != lastAascEnabled) {
+                    reporter.setAascEnabled(lastAascEnabled);
+                }
+                heartBeatReporter = reporter;
+            }
+        });
     }
 
     /**
@@ -528,9 +572,10 @@
                             Logger.d(LogTag.TAG_TIME, "IsPlayFromCache:" + extra );
                             // For 8002, extra and msg are stored in the extras as isPlayFromCache
                             // and enableAASC. msg also goes to the heartbeat reporter when one
-                            // exists.
+                            // exists, and is remembered for a reporter enabled later.
                             playVideoInfo.getExtras().putInt("isPlayFromCache", extra);
                             playVideoInfo.getExtras().putInt("enableAASC", msg);
+                            lastAascEnabled = msg;
                             if (heartBeatReporter != null) {
                                 heartBeatReporter.setAascEnabled(msg);
                             }
